When saving an asset from the edit screen is refused, the user only gets a dialog. Once it is closed, nothing on the form shows which entry was refused, and for blank required entries the same message covers both the title and the URL. Please have the form point at the entry to correct: it should carry the same message and hold the cursor. The indication should go away on the next save attempt or when the form is refilled from the asset. Dialogs, their order and the save decision stay as they are, and read-only entries get the dialog only.

Today validateInputsForStorage has three ways to refuse a save. Each one shows a dialog through AlertMessage.displayErrorMessage and returns false. The method receives the three EditText widgets, but on failure it does nothing with them. The dialog is the only trace of the refusal, and once it is dismissed the form looks the same as before the attempt.

The middle check is the least helpful one. It fails when the title is blank or when the URL is blank, and both cases use please_fill_in_the_required_fields. The condition knows which of the two is blank, but that knowledge is dropped. The user has to compare the fields to find the gap, and a title made of spaces is easy to overlook.

Android's EditText already offers what I need. setError attaches a message to a field, requestFocus moves the user there, and setSelection places the cursor. I put these together with the dialog in one private helper, rejectField, so the three branches differ only in the field and the message resource. Leaving the mark to the calling fragment is the alternative, but it only gets a boolean back and would have to repeat the checks to learn which field failed. The signature and the boolean result therefore stay as they are.

The choice of field follows the condition. The first check is about the URL, so it points at editUrl. The second points at name when the trimmed title is empty and at editUrl otherwise, so the title wins if both are blank. The duplicate check concerns a pair, login and URL, and either could be changed to resolve it. I pick usernameValue, because the URL has just passed its own check and a second login for the same place is the likelier correction. Marking both fields would suggest that both are wrong.

The first check also fails when allowsEdition is false, whatever the URL holds. Calling the URL wrong on the form would be misleading there, and the user could not correct it anyway. The update methods disable the text fields in that case, and also for an owner who is offline. So the helper marks and focuses a field only when isEnabled is true. Otherwise the dialog appears alone, just as it does now.

A mark also has to disappear at the right time. The platform drops an error when the user types in the marked field, but that does not cover everything. After a duplicate, the user may change the URL instead of the login, and the login would keep its message. For that reason every validation starts by clearing the error on all three fields, and only the check that fails in this attempt sets one again.

Refilling from the asset is the other case. When assetChanged is true, the title, URL and login updates overwrite the text with setText, and I don't want to rely on a programmatic change removing the error. A small helper, fillField, sets the text and clears the error together, and those three methods use it. When assetChanged is false they leave the text alone, so the mark stays as well. That matters because the fragment calls setAssetChanged(false) and may refresh afterwards, and a refresh that keeps the rejected text should keep the message about it. fillField takes a CharSequence, which is what setText accepts.

Take a stored URL of "abc" and a title of three spaces, with the URL left as it is. The first check passes because the input equals the stored value, and the second fails on the trimmed title. The present code shows the required-fields dialog and returns false, and focus stays wherever it was. With the new code the dialog and the result are the same, but name carries the message, has the focus, and its cursor sits at position 3. If the URL is changed to "abd" instead, which isValidURL probably rejects, both versions show the invalid_url_field dialog. The new one also marks editUrl and puts the cursor after the "d".

In rejectField I mark and focus the field before showing the dialog, so the form is already in its final state when the dialog covers it. The message string is fetched once and used in both places, so the two cannot differ. No new text resource is needed, and no import either, since EditText and Context are already used here.

Tests should pin down the field for each refusal: the URL for an invalid address, the title for a blank title, the title again when both are blank, and the login for a duplicate. A disabled URL field should get no error while the result is still false. Two sequences deserve a case too: a failed attempt followed by a successful one leaves no error on any of the three fields, and a refresh clears the error only while assetChanged is true.

@@ -160,7 +160,7 @@
 			enableField(name, true);
 		}
 		if(assetChanged) {
-			name.setText(asset.getName());
+			fillField(name, asset.getName());
 		}
 	}
 
@@ -174,7 +174,7 @@
 		}
 		if(assetChanged) {
 			// Any URL that StringUtils treats as empty is shown as an empty string.
-			urlEditText.setText(StringUtils.isEmpty(asset.getUrl()) ? "" : asset.getUrl());
+			fillField(urlEditText, StringUtils.isEmpty(asset.getUrl()) ? "" : asset.getUrl());
 		}
 	}
 
@@ -187,7 +187,7 @@
 			enableField(usernameValue, true);
 		}
 		if(assetChanged) {
-			usernameValue.setText(asset.getLogin());
+			fillField(usernameValue, asset.getLogin());
 		}
 	}
 
@@ -235,7 +235,41 @@
 
 	}
 
+	/**
+	 * Replaces the text of a field with a value from the asset. An error left by a failed
+	 * validation belonged to the old text, so it is cleared as well.
+	 */
+	private void fillField(EditText editText, CharSequence value) {
+		editText.setText(value);
+		editText.setError(null);
+	}
+
+	/**
+	 * Shows the message in a dialog and also leaves it on the field to correct, with the cursor at
+	 * the end of its text. A read-only field cannot be corrected by the user, so in that case only
+	 * the dialog is shown.
+	 */
+	private void rejectField(Context context, EditText editText, int messageId) {
+		String message = context.getString(messageId);
+		if (editText.isEnabled()) {
+			editText.setError(message);
+			editText.requestFocus();
+			editText.setSelection(editText.length());
+		}
+		AlertMessage.displayErrorMessage(context, message);
+	}
+
+	/**
+	 * Returns true when the typed values may be saved. Otherwise the first check that fails shows
+	 * its dialog and points at the field to correct.
+	 */
 	public boolean validateInputsForStorage(Context context, EditText editUrl, EditText name, EditText usernameValue) {
+		// Errors of an earlier attempt may no longer apply, even on fields the user did not touch:
+		// a duplicate marked on the login can also be resolved by changing the URL.
+		editUrl.setError(null);
+		name.setError(null);
+		usernameValue.setError(null);
+
 		String strUrl = editUrl.getText().toString();
 		String assetTitle = name.getText().toString();
 		String login = usernameValue.getText().toString();
@@ -245,13 +279,17 @@
 		// with stored "abc", typing "abc" passes, while typing "abd" must be valid. A read-only
 		// asset or an empty URL also fails here and shows the invalid-URL message.
 		if (!allowsEdition || StringUtils.isEmpty(strUrl) || !(asset.getUrl() != null && asset.getUrl().equals(strUrl) || StringUtils.isValidURL(strUrl))) {
-			AlertMessage.displayErrorMessage(context, context.getString(R.string.invalid_url_field));
+			rejectField(context, editUrl, R.string.invalid_url_field);
 			return false;
 		} else if (assetTitle.trim().equals("") || strUrl.trim().equals("")) {
-			AlertMessage.displayErrorMessage(context, context.getString(R.string.please_fill_in_the_required_fields));
+			// Both cases share one message, so the marked field tells them apart. The title goes
+			// first when both are blank.
+			EditText blankField = assetTitle.trim().equals("") ? name : editUrl;
+			rejectField(context, blankField, R.string.please_fill_in_the_required_fields);
 			return false;
 		} else if(assetService.isDuplicateAsset(asset.withLogin(login).withUrl(strUrl))){
-			AlertMessage.displayErrorMessage(context, context.getString(R.string.username_url_duplicated));
+			// The URL has passed its own check by now, so the login is the field to change.
+			rejectField(context, usernameValue, R.string.username_url_duplicated);
 			return false;
 
 		}
